While an icon loads from its URL, or when that load fails, the card outline that stands in for it appears in the drawable's own colors. An icon drawn from a bundled drawable already takes its style color, or the theme's primary icon color when it has none. On a summary screen that mixes both kinds, the outline can therefore clash with its neighbours or with the current theme. The outline should follow the same color rule in both the loading and the failed state. The downloaded image itself must keep its original colors, also while it fades in.

The two branches of SummaryFenixIcon treat color differently. When the key resolves to a drawable, the code works out a color from icon.style, falls back to fenixColorTheme.iconColorPrimary, and paints the Image with it through a SrcIn tint. When the key does not resolve and a URL exists, AsyncImage receives icon_card_outline through a plain painterResource for both placeholder and error. Nothing in that call refers to icon.style or to the theme color, so the outline is drawn with whatever colors the drawable contains.

The obvious move is to pass a colorFilter to AsyncImage, but that filter would also apply to the image after it has loaded. A SrcIn tint keeps only the alpha shape, so a multicolored logo would become a single-color silhouette. The tint has to belong to the outline and not to the whole AsyncImage.

One way to separate them is to track the load state through callbacks and drop the filter on success. That adds mutable state, and it fits badly with crossfade(true): once the filter is gone, the outline that is still fading out would jump back to its own colors, while keeping the filter longer would tint the incoming image. SubcomposeAsyncImage with separate loading and error slots would also work, but it brings subcomposition to a small icon that may be repeated many times, and it changes how the transition is composed.

I prefer a small Painter that wraps the outline painter and draws it with the tint already applied. AsyncImage can then take it as an ordinary placeholder and error painter, and the downloaded image never meets the filter. During the crossfade each painter carries its own colors. The wrapper has to forward intrinsicSize, because the modifier ends in wrapContentSize, and the outline's natural size is what gets centered inside the bounds. I leave alpha to the Painter base class, which applies it through a layer when a subclass does not handle it, so fading still works.

The color rule should exist only once, so I move it out of the drawable branch into a private composable, summaryIconColor, that both branches call. The expression itself stays as it is, which means bundled drawables get the same color as today. The outline painter comes from rememberFallbackPainter, which keys its remember on the resource painter and the color. A theme switch or a new style color therefore produces a new wrapper, and an unrelated recomposition reuses the old one as long as the resource painter is the same instance. One wrapper serves both placeholder and error, since both show the same icon.

Take an icon whose key does not resolve, with a URL and a style color of "#FF0000", and assume toColor reads that as opaque red. Under the present lines the outline ignores the red and shows its own colors, both during loading and after a failure. Under the new lines summaryIconColor returns red, and the outline is red in both states. Once the download succeeds, the picture appears in its own colors, exactly as it does now.

For the same icon with a null style, the present outline again shows its own colors, whereas the new one uses iconColorPrimary. This is a visible change even for icons that never set a color, and it is intended, because a bundled drawable without a style already behaves that way. An icon with neither a resolved key nor a URL still composes nothing, because the fallback painter is created only inside the url block.

One consequence needs checking. The style color of a URL icon is not converted today, so a malformed string there has no effect. From now on it goes through toColor, just as it does for bundled drawables. If toColor throws on bad input, such an icon would fail where it now draws. The color strings probably come from the same source for both kinds of icon, so I do not add special handling, but I want to confirm how toColor treats invalid values.

A test should pin down the outline's color in the loading and the error state, once with a style color and once without, by sampling pixels of a captured image. A second test should load a multicolored image successfully and check that its colors survive, since that is the regression a simpler solution would cause. It is also worth asserting that the wrapper's intrinsicSize equals that of the painter it wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary icon from a bundled drawable when its key resolves, tinted with the icon's style
- * color. Otherwise it loads the icon from its URL with Coil. When the key does not resolve and
- * there is no URL, nothing is drawn.
+ * color. Otherwise it loads the icon from its URL with Coil. The outline shown in place of the
+ * remote image is tinted by the same rule, while the downloaded image keeps its own colors. When
+ * the key does not resolve and there is no URL, nothing is drawn.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
@@ -9,9 +10,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -35,11 +41,7 @@
 
     if (fenixIconFromKey != null) {
         val painter = painterResource(id = fenixIconFromKey)
-        // A style color string is converted and wrapped as an icon color. With no style or no
-        // color, the theme's primary icon color is used.
-        val color = icon.style?.color?.let { colorHexString ->
-            ColorTheme.IconColor(colorHexString.toColor()).color
-        } ?: fenixColorTheme.iconColorPrimary
+        val color = summaryIconColor(icon)
 
         // SrcIn keeps the drawable's alpha shape but replaces its colors with the tint.
         val colorFilter = ColorFilter.tint(
@@ -56,20 +58,54 @@
     } else {
         // When the URL is null, nothing is composed and the icon takes no space.
         icon.url?.let { url ->
+            val fallbackPainter = rememberFallbackPainter(color = summaryIconColor(icon))
             val imageRequest = coil.request.ImageRequest.Builder(LocalContext.current)
                 .data(url)
                 .crossfade(true)
                 .build()
 
-            // The card outline icon shows while loading and on failure. The size modifier bounds
+            // The tinted card outline shows while loading and on failure. No colorFilter is set
+            // here, because it would also recolor the downloaded image. The size modifier bounds
             // the image, and wrapContentSize centers a smaller result inside those bounds.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 modifier = modifier.size(size).wrapContentSize(),
-                placeholder = painterResource(id = fenixIconTheme.icon_card_outline.drawableRes),
-                error = painterResource(id = fenixIconTheme.icon_card_outline.drawableRes)
+                placeholder = fallbackPainter,
+                error = fallbackPainter
             )
         }
     }
 }
+
+// A style color string is converted and wrapped as an icon color. With no style or no color, the
+// theme's primary icon color is used.
+@Composable
+private fun summaryIconColor(icon: SummaryIcon): Color =
+    icon.style?.color?.let { colorHexString ->
+        ColorTheme.IconColor(colorHexString.toColor()).color
+    } ?: fenixColorTheme.iconColorPrimary
+
+@Composable
+private fun rememberFallbackPainter(color: Color): Painter {
+    val outlinePainter = painterResource(id = fenixIconTheme.icon_card_outline.drawableRes)
+    return remember(outlinePainter, color) { TintedPainter(outlinePainter, color) }
+}
+
+// Draws another painter in a single color. The intrinsic size is forwarded so that the wrapped
+// painter is laid out as it would be on its own.
+private class TintedPainter(
+    private val painter: Painter,
+    color: Color,
+) : Painter() {
+    private val tint = ColorFilter.tint(color = color, blendMode = BlendMode.SrcIn)
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size = size, colorFilter = tint)
+        }
+    }
+}
